If the order-taking screen opens while there are no categories, the item grid is never prepared, and any later request to show items crashes, even if categories exist by then. A negative saved category index is also accepted as it stands and fails as soon as it is used for a lookup. The screen should open without categories, show items normally once a category is there, and leave the item grid empty while there is none. A saved index outside the list, on either side, should select the first category. Opening with categories and a valid index should work as it does now.

The weakness is in how setupContent and showItems depend on each other. The class comment says it openly: showItems relies on setupContent having created itemAdapter, and that only happens when categories is non-empty. In setupContent, the column count and the GridLayoutManager of the item grid also sit inside the `!categories.isEmpty()` block. If the list is empty at that moment, the RecyclerView has its dividers but neither a layout manager nor an adapter, and nothing in showItems makes up for that.

Take an empty categories list at setup, then one category present when showItems is called. Under the present lines the block is skipped, so on a fresh fragment itemAdapter is still null, and `itemAdapter.setItems(...)` throws a NullPointerException. Under the new lines the layout manager is already in place from setup. showItems finds that the RecyclerView has no adapter, creates one, attaches it and passes it the list with `categories.get(0)`, provided selectedIndex is still the 0 that setup left.

The saved index belongs to the same problem, because it decides which entry both methods look up. The present check is `selectedIndex > categories.size() - 1`, which only covers the upper side. With 3 categories and a saved -1, the comparison is -1 > 2, the index stays -1, and `categories.get(selectedIndex)` throws. With no categories the bound is -1, and -1 > -1 is false as well, so the comment claiming that any index resets is wrong for that value and every one below it. An index of 5 with 3 categories does become 0 today and must keep doing so.

I therefore test both sides: below zero, or at least `categories.size()`. For non-negative indexes this gives the same answers as before, and -1 becomes 0 whether the list holds 3 entries or none. That matters for the late case too, since a -1 surviving an empty setup would break the first lookup once categories exist. Whether priceHelper ever returns a negative index still has to be checked, but a value meaning "nothing chosen yet" is a plausible one, and the fallback for unusable indexes is already the first category.

For the grid itself, the column count does not depend on any category. It comes from getDisplayItemColumns or, when that is zero, from calculateColumns with the category orientation and two dimensions. So I move that part out of the emptiness check and always set the layout manager. Only the lookup in itemsByCategory and the work on its result stay conditional, because those really need an entry at selectedIndex. The width passed for each orientation and the zero convention stay exactly as they are.

A plain early return in showItems when itemAdapter is null would stop the crash, but it would also swallow the list, and the grid would stay blank after categories turn up. Running setupContent again from showItems is another tempting route, yet it calls addItemDecoration on itemRecyclerView each time, so the dividers would pile up on the same view. Creating just the missing adapter where it is needed is smaller and has no such side effect. It repeats one constructor call, which I accept in exchange for leaving the normal setup path alone.

I ask the RecyclerView for its adapter instead of testing the itemAdapter field. If the fragment's view is built again and categories happens to be empty that time, the field can probably still hold the adapter of the previous view. A null test would then pass, and the items would go to a grid that is no longer on screen. The question that matters is whether the current grid has an adapter, and getAdapter answers it directly.

There is also the case where showItems is called while categories is empty. Today that fails on `categories.get(selectedIndex)`, whether or not the adapter is missing. There is no category to tie the list to, and I do not want to hand setItems a null category without knowing how it treats one. Detaching the adapter leaves an empty grid and no stale items. It also fits the getAdapter check, because the next call with a category builds a fresh adapter.

The order inside showItems matters a little. The emptiness check comes first, so applyOrderQuantities only runs for a list that will be displayed. After that, setItems and notifyDataSetChanged run for a new adapter as well as an existing one; the notification is redundant for a new adapter but harmless. OrderActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment has to change too, since its last sentence describes the dependency I am removing. The category list's own refresh is a separate matter that I leave alone.

A test should pin down setup with no categories followed by showItems with one, expecting an attached adapter and a layout manager. It should also cover showItems with no categories, expecting no exception and no adapter on the grid, then a call with a category that fills it again. For the index, saved values of -1, 2, 3 and 5 against 3 categories should give 0, 2, 0 and 0, and -1 against an empty list should give 0. A last case should check that a second showItems call keeps the same adapter instance.

@@ -3,8 +3,8 @@
  * selected category. onCreateView picks one of two layouts by category orientation, stores it in
  * rootView and applies the keyboard bottom inset to the button area. setupContent needs that
  * rootView to wire both RecyclerViews, their layout managers and adapters. showItems later puts a
- * new item list into the existing adapter, so it relies on setupContent having created
- * itemAdapter, which only happens when categories is non-empty.
+ * new item list into the adapter, creating the adapter itself when setupContent found no
+ * category to start with, and empties the item grid while categories is empty.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -32,9 +32,9 @@
         // create category adapter
         selectedIndex = priceHelper.getCategoryIndex();
 
-        // A saved index beyond the list falls back to the first category, e.g. index 5 with 3
-        // categories becomes 0; with no categories the bound is -1, so any index resets.
-        if (selectedIndex > categories.size() - 1) {
+        // A saved index outside the list falls back to the first category, e.g. index 5 or -1 with
+        // 3 categories becomes 0; with no categories every index resets to 0.
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
             selectedIndex = 0;
         }
 
@@ -64,25 +64,26 @@
         itemRecyclerView = rootView.findViewById(ResourceIds.itemRecyclerView);
         itemRecyclerView.addItemDecoration(new DividerItemDecoration(posActivity, DividerItemDecoration.HORIZONTAL));
         itemRecyclerView.addItemDecoration(new DividerItemDecoration(posActivity, DividerItemDecoration.VERTICAL));
-        // The item grid is only set up with at least one category, since
+        int columns = priceHelper.getDisplayItemColumns();
+        // A configured column count of zero means the count is worked out from the available
+        // width and the minimum item width.
+        if (columns == 0) {
+            int width;
+            if (priceHelper.isCategoryOrientation()) {
+                // screen width
+                width = 0;
+            } else {
+                // width when category panel show
+                width = (int) resources.getDimension(Dimens.category_width);
+            }
+            int minWidth = (int) resources.getDimension(Dimens.item_min_width);
+            columns = calculateColumns(posActivity, width, minWidth);
+        }
+        // The layout does not depend on any category, so it is ready for a later showItems too.
+        itemRecyclerView.setLayoutManager(new GridLayoutManager(posActivity, columns));
+        // Items are only filled in with at least one category, since
         // categories.get(selectedIndex) needs a valid entry.
         if (!categories.isEmpty()) {
-            int columns = priceHelper.getDisplayItemColumns();
-            // A configured column count of zero means the count is worked out from the available
-            // width and the minimum item width.
-            if (columns == 0) {
-                int width;
-                if (priceHelper.isCategoryOrientation()) {
-                    // screen width
-                    width = 0;
-                } else {
-                    // width when category panel show
-                    width = (int) resources.getDimension(Dimens.category_width);
-                }
-                int minWidth = (int) resources.getDimension(Dimens.item_min_width);
-                columns = calculateColumns(posActivity, width, minWidth);
-            }
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(posActivity, columns));
             // Items are looked up by the selected category's id and passed through
             // applyOrderQuantities before the adapter gets them.
             List<Item> items = itemsByCategory.get(categories.get(selectedIndex).getId());
@@ -96,9 +97,21 @@
 
     @Override
     public void showItems(List<Item> items) {
+        // Without a category there is no entry to tie the list to, so the grid is left empty.
+        if (categories.isEmpty()) {
+            itemRecyclerView.setAdapter(null);
+            return;
+        }
+
         // Order quantities are applied in the same way as in setupContent, and the list stays tied
         // to the currently selected category.
         items = applyOrderQuantities(items);
+        // The current grid has no adapter if there was no category until now. The view is asked
+        // rather than the field, which may still hold the adapter of an earlier view.
+        if (itemRecyclerView.getAdapter() == null) {
+            itemAdapter = new ItemGridAdapter(posActivity, posActivity.getCurrentOrderType());
+            itemRecyclerView.setAdapter(itemAdapter);
+        }
         itemAdapter.setItems(items, categories.get(selectedIndex));
         itemAdapter.notifyDataSetChanged();
     }
